The right-click export on a table always writes every row. A user who wants only a few rows in the file has to export everything and delete the rest by hand, which is tedious and error-prone on long tables.

When some, but not all, rows are selected, the menu should also offer to export just those rows, in the order shown on screen, with the number of rows in the entry's text. The existing entry must keep exporting everything. Code that calls the export directly should also be able to name the rows it wants, and existing calls must behave as before.

The popup built in showPopupMenu holds exactly one entry, labelled with the kw.export text, and its listener ends by calling exportTableToCsv with the table, the chosen file and the application's CSV separator. Nothing on that path asks the table what is selected. The selection is ignored, although it is the most natural way for a user to say which rows matter.

The export itself has no room for the idea either. Its fullest form takes skipColumns, so a caller can narrow the columns, but the row loop runs j from 0 up to model.getRowCount() with no way to narrow it. The gap is therefore in two layers: the writer cannot take a subset of rows, and the menu cannot ask for one.

I start with the writer. The form with skipColumns becomes a thin call into a new overload that also takes an int[] of rows, with null meaning all of them. That mirrors how the three-argument form already passes null for skipColumns. The two query dialogs that pass new int[]{0,3} and the chart legend that uses the three-argument form keep compiling and still get every row, because both routes end with null for the rows.

The rows are model indices, not view indices. The loop's j is already a model row: it is bounded by the model's row count, and the comment above describes one line per model row. If the new parameter took view indices, the same method would mix two numbering schemes, and a sorted table would silently export the wrong lines. The translation belongs in the menu, where the selection is read.

Inside the loop I keep the name j for the model row and let a separate counter n walk either the whole model or the list. Everything below the loop head can then stay as it is, so a row exported as part of a selection is produced by the same code as in a full export. With null, j equals n, and the loop visits the same rows in the same order as today.

There is a small timing matter. The row list is fixed when the popup opens, but the user then goes through a file chooser and perhaps an overwrite question. If the model shrinks in the meantime, a stored index can point past its end. Reading it would probably throw and cut the file short, since errors in the export are only logged. I skip any index below 0 or at or above the current row count, so the rows that still exist are written.

An empty row list needs a decision as well. Today an empty model returns before the file is opened, so no file appears. An empty list means equally that there is nothing to export, so it takes the same early return. If the list is not empty but all of its rows have vanished, the file is still created and holds no data rows, which I accept as a rare case.

In the menu, the selected rows come from getSelectedRows, which gives view indices from top to bottom, and each one goes through convertRowIndexToModel. Without a row sorter that call returns the index unchanged. I do not sort the result afterwards: someone who picks rows out of a sorted table expects the file to follow what they see. The full export stays in model order, because changing it would alter the existing entry.

A table can also have row selection switched off while its selection model still records clicked rows. Offering to export rows that are not highlighted would be confusing, so I return an empty array when getRowSelectionAllowed is false, and no extra entry appears.

The second entry appears only for a real subset: more than zero selected rows and fewer than the model holds. I compare against the model's row count rather than the table's. With a filter active, a user may select every visible row while the model has more, and then the two entries do give different files. If every model row is selected, the existing entry already covers it.

The label needs some thought, since the existing text comes from a resource bundle. A new key would need an entry in every language, and I cannot assume one exists. Appending the count in brackets to the kw.export text works in any language and tells the user how many rows will go out. I considered making the single entry switch silently to the selection, but then a forgotten selected row would turn a full export into a one-line file.

Both entries need the same steps: the chooser, the .csv extension, the overwrite question, the remembered folder and the export call. I move those steps into one method that takes the rows, and let a small factory method build an entry with its label and rows. The checks keep their order, so cancelling the chooser or answering anything but Yes still stops before the file is touched. Only the final call changes, passing null for the skipped columns and the entry's rows.

Take a table whose model has 5 rows, sorted so that the screen shows model rows 4, 0, 2, 1, 3, with the first and third visible rows selected. At present the popup has one entry, and j runs 0, 1, 2, 3, 4, so the file gets five data lines. With the change the popup has two entries. The first still gives those five lines. The second ends in " (2)" and carries the list 4, 2, so the file gets two data lines, model row 4 first. With nothing selected, or with all 5 rows selected, the popup still has just the one entry.

Tests should pin the writer down first, since it needs no dialog: null gives the same file as the existing forms, the list 4, 2 gives those two rows in that order, the list 1, 9 on five rows gives only row 1, and an empty list creates no file. A combined case with skipColumns should show that both restrictions apply together. For the menu, a sorted table and a table with row selection disabled are worth checking, along with the number of entries for no selection, a partial one and a full one.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers. One exports a JTable to a quoted, separator-delimited file, and a
- * right-click menu picks a file and calls that export. Others show a modal colour picker whose
+ * right-click menu picks a file and calls that export, for all rows or for the selected ones
+ * only. Others show a modal colour picker whose
  * swatch tab keeps recent colours, fake a popup-trigger mouse press so one component can open
  * another's menu, and find the enclosing Frame or Dialog. A resize listener doubles a FlowLayout
  * panel's minimum height once its children no longer fit on one row. The table popup uses
@@ -72,18 +73,26 @@
 	}
 	
     /**
-     * Writes one line per model row, and every field, the last one included, is followed by
-     * separatorChar. Skipped columns are left out of both the header and the rows. An empty model
-     * returns before the file is opened, so no file is created. Errors are logged at INFO, and the
-     * writer is closed on every path.
+     * Exports every row, without the columns listed in skipColumns.
      */
     public static void exportTableToCsv(JTable table, File file, String separatorChar, int[] skipColumns ) {
+    	exportTableToCsv(table, file, separatorChar, skipColumns, null);
+    }
+
+    /**
+     * Writes one line per exported row, and every field, the last one included, is followed by
+     * separatorChar. Skipped columns are left out of both the header and the rows. rows holds
+     * model row indices, which are written in the given order; null exports every model row. An
+     * empty model or an empty rows array returns before the file is opened, so no file is created.
+     * Errors are logged at INFO, and the writer is closed on every path.
+     */
+    public static void exportTableToCsv(JTable table, File file, String separatorChar, int[] skipColumns, int[] rows ) {
 
     	// Get model
     	TableModel model = table.getModel();
     	
-    	// Nothing in table
-    	if( model.getRowCount() <= 0 )
+    	// Nothing in table, or no row asked for
+    	if( model.getRowCount() <= 0 || (rows != null && rows.length == 0) )
     		return;
 
         // Column indices to leave out; a null skipColumns leaves none out.
@@ -114,7 +123,14 @@
             	out.write(ReportHtmlHelper.LINE_SEPARATOR);
         	}
             
-            for(int j=0;j<model.getRowCount();j++) {
+            for(int n=0;n<(rows == null ? model.getRowCount() : rows.length);n++) {
+            	// j is always a model row
+            	int j = rows == null ? n : rows[n];
+
+            	// Leave out a listed row that the model does not have (any more)
+            	if( j < 0 || j >= model.getRowCount() )
+            		continue;
+
             	for(int i=0;i<model.getColumnCount();i++) {
 
                     if( skippedColumns.contains(i) )
@@ -162,7 +178,8 @@
     }
 
 	/**
-	 * Attaches a popup to t that offers CSV export.
+	 * Attaches a popup to t that offers CSV export of all rows and, while only some of the rows
+	 * are selected, of the selected rows alone.
 	 */
 	public static void addTablePopupMenu(JTable t) {
 		t.addMouseListener(new TablePopupListener(t));
@@ -303,61 +320,87 @@
 
 			JPopupMenu popupMenu = new JPopupMenu();
 			
-			JMenuItem menuItem = new JMenuItem(LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"kw.export"));
+			String exportLabel = LocalizedStrings.getString(AbstractApplication.getResourceBundle(),"kw.export");
+			popupMenu.add( createExportItem(exportLabel, null) );
+
+			// A partial selection gets its own item, marked with the number of selected rows. When
+			// every model row is selected, the first item already covers it.
+			int[] selectedRows = getSelectedModelRows();
+			if( selectedRows.length > 0 && selectedRows.length < table.getModel().getRowCount() )
+				popupMenu.add( createExportItem(exportLabel + " (" + selectedRows.length + ")", selectedRows) );
+
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		/**
+		 * Returns the model indices of the selected rows, in the order the table shows them. The
+		 * array is empty if the table does not allow row selection.
+		 */
+		private int[] getSelectedModelRows() {
+			if( !table.getRowSelectionAllowed() )
+				return new int[0];
+
+			int[] rows = table.getSelectedRows();
+			for( int i = 0; i < rows.length; i++ )
+				rows[i] = table.convertRowIndexToModel(rows[i]);
+			return rows;
+		}
+
+		private JMenuItem createExportItem(String label, final int[] rows) {
+			JMenuItem menuItem = new JMenuItem(label);
 			menuItem.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-			        // The chooser opens in the folder of the last export, or in the user's home
-			        // directory the first time.
-			        String lastPath = AbstractApplication.GetApplicationStorage().getString(LAST_CSV_PATH_KEY, System.getProperty("user.home"));
-			        JFileChooser fc = new JFileChooser(lastPath);
-
-		            if( fc.showSaveDialog(TablePopupListener.this.table) != JFileChooser.APPROVE_OPTION )
-		                return;
-
-		            File f = fc.getSelectedFile();      // Opens dialog to choose a file
-
-		            if( f == null ) 
-		                return;
-
-		            if( f.isDirectory() ) 
-		                return;
-
-		            // if no extension add csv extension
-		            String sfilename = f.getName();
-		            // Any dot in the name counts as an extension. For example, report becomes
-		            // report.csv, but q1.data is kept as it is.
-		            int pos = sfilename.indexOf('.');
-		            if( pos == -1 )
-		            	f = new File( f.getAbsolutePath() + ".csv" );
-
-		            // if file exists ask to override
-		            if( f.exists() ) {
-	                    // Any answer but Yes, including closing the confirmation, cancels the
-	                    // export.
-	                    if (JOptionPane.showConfirmDialog(
-	                            TablePopupListener.this.table,
-	                            LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "file.overwrite"),
-	                            LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "warning"),
-	                            JOptionPane.YES_NO_OPTION,
-	                            JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-	                        
-	                        return;
-	                    }		            	
-		            }
-		            
-		            // The folder is saved before the export runs, so it is kept even if writing
-		            // then fails.
-		            String parent = f.getParentFile().getAbsolutePath();
-		            AbstractApplication.GetApplicationStorage().setString(LAST_CSV_PATH_KEY, parent);
-
-		            // Uses the application's CSV separator and exports all columns.
-		            UiUtils.exportTableToCsv(TablePopupListener.this.table, f, AbstractApplication.GetInstanceCSVSeparator());
+					exportRows(rows);
 				}
 			});
-			
-			popupMenu.add( menuItem );
-			
-			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			return menuItem;
+		}
+
+		/**
+		 * Asks for a file and exports the given model rows to it, or every row if rows is null.
+		 */
+		private void exportRows(int[] rows) {
+			// The chooser opens in the folder of the last export, or in the user's home
+			// directory the first time.
+			String lastPath = AbstractApplication.GetApplicationStorage().getString(LAST_CSV_PATH_KEY, System.getProperty("user.home"));
+			JFileChooser fc = new JFileChooser(lastPath);
+
+			if( fc.showSaveDialog(table) != JFileChooser.APPROVE_OPTION )
+				return;
+
+			File f = fc.getSelectedFile();
+
+			if( f == null || f.isDirectory() )
+				return;
+
+			// if no extension add csv extension
+			String sfilename = f.getName();
+			// Any dot in the name counts as an extension. For example, report becomes
+			// report.csv, but q1.data is kept as it is.
+			int pos = sfilename.indexOf('.');
+			if( pos == -1 )
+				f = new File( f.getAbsolutePath() + ".csv" );
+
+			// if file exists ask to override
+			if( f.exists() ) {
+				// Any answer but Yes, including closing the confirmation, cancels the export.
+				if (JOptionPane.showConfirmDialog(
+						table,
+						LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "file.overwrite"),
+						LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "warning"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
+			// The folder is saved before the export runs, so it is kept even if writing
+			// then fails.
+			String parent = f.getParentFile().getAbsolutePath();
+			AbstractApplication.GetApplicationStorage().setString(LAST_CSV_PATH_KEY, parent);
+
+			// Uses the application's CSV separator and exports all columns.
+			UiUtils.exportTableToCsv(table, f, AbstractApplication.GetInstanceCSVSeparator(), null, rows);
 		}
 	};
 	private static final String LAST_CSV_PATH_KEY = "UIUtils.Last.CSV.Path";
